Nothing in the kid zone app grid filters out a quick double tap. When the timer is running and a child taps an app twice in a row, the app is started twice and the game-begin broadcast goes out twice. Tapping the settings cell twice, when an unlock pattern is set, stacks two unlock dialogs. Children often tap repeatedly, so the grid should ignore a tap that comes right after one that already launched something or opened the way to settings. The delay should be adjustable, and it should be possible to switch the filter off.

Today onItemClick acts on every tap the GridView delivers. For position apps.size(), the cell just past the last app, it either calls SettingsActivity.startLauncherSetting or builds and shows a MaterialAlertDialogBuilder dialog around a new DialogContentView. For any other position, with KidZoneActivity.timeMode on, it sets KidZoneActivity.gameRunning, starts the package's launch intent and sends the ACTION_GAME_BEGINE broadcast. No state survives from one tap to the next, so two taps in quick succession run the whole branch twice.

Take three apps and a stored unlock pattern. Tapping position 3 twice within a fraction of a second builds and shows two dialogs, each with its own DialogContentView and DialogListener, one on top of the other. Take a tap on position 0 with the timer running, at elapsedRealtime 10000, and another at 10300. Today both start the activity and both send the broadcast with the same extra_game_package. Whatever listens for that broadcast probably sees two game starts for one game. That is what a young child's double tap produces.

The fix belongs in this view, because this is where taps turn into launches and dialogs. I will keep one piece of state: the elapsedRealtime of the last accepted tap, with -1 meaning there has been none. A private helper, isRepeatedTap, compares the current time with that value. If the gap is smaller than the configured interval, it reports the tap as a repeat. Otherwise it records the current time as the new accepted tap and reports false. Both acting branches call it first and return early on a repeat. The settings branch calls it before it reads the preferences. The timeMode branch calls it before it sets KidZoneActivity.gameRunning, so an ignored tap leaves that flag alone.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and ignore taps for a long time. Elapsed realtime only moves forward. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I filter any accepted tap, not only repeats on the same cell. A child mashing two different icons would otherwise start two apps and send two broadcasts, which is the same trouble. Positions can also shift when KidZoneActivity.onResume refills apps, so a per-position check would be less reliable than a single timestamp.

The toast branch, shown when timeMode is off, deliberately does not go through the filter. Suppose it did count as accepted. A child taps an app, sees "Please start", the timer gets started, and the next tap on the app comes within the interval. That tap would then be swallowed, which would look like the app ignoring the child. Only taps that really do something set the timestamp. I will say so in the comment above the toast, because that comment describes what such taps do.

A rejected tap does not move the timestamp forward. Continuous mashing therefore still lets one tap through per interval instead of locking the grid for as long as the mashing lasts. With the default of 800 milliseconds, taps at 10000, 10300 and 10900 give: accepted, ignored (300 is less than 800), accepted (900 is not less than 800). Under the present lines all three would act.

For the option, the interval is a public field, tapIntervalMs, with a public DEFAULT_TAP_INTERVAL_MS of 800. That matches how this class already exposes adapter, apps and selectedPackages as plain public fields. I also add setTapInterval, which stores the value and clears the last-tap record so the new setting applies from the next tap. A zero or negative interval switches the filter off: the helper checks tapIntervalMs > 0 before comparing, so every tap is accepted and the old behaviour returns exactly. I also add resetTapFilter, which only sets the timestamp back to -1. A caller such as the activity can use it when it knows the grid has just become usable again, for example after the list is refilled. I will not wire it into KidZoneActivity here. Returning from a launched app inside 800 milliseconds is unlikely anyway.

I considered reading the interval from the AttributeSet the constructors receive. That would need a declared styleable in resources, which this file cannot add on its own. The public field and setter are enough. I also considered checking KidZoneActivity.gameRunning to block repeat launches. That flag is probably cleared somewhere in the activity's lifecycle that I would still have to check, and it says nothing about the settings cell, so a timestamp owned by the view is the more dependable signal.

Nothing callers rely on changes. The fields apps, selectedComponents, selectedPackages, context and adapter keep their names and types, and the constructors and initView behave as before. ThemeHolder still reads context. The preference key, the broadcast action and extra, the launch flags and the toast text all stay the same. The only visible difference is that a second acting tap within the interval does nothing. I will extend the file's header comment to mention the filter, because it currently says an app tap launches the app whenever timeMode is on.

Edge cases: the first tap ever is always accepted, because the sentinel -1 skips the comparison. A tap on a package with no launch intent still counts as accepted, because the filter runs before the null check. That fits, since the broadcast is still sent in that case. GridView delivers item clicks on the main thread, so the single long field needs no synchronisation.

A test should pin down four things using a controlled clock. Two app taps 300 milliseconds apart with the default interval give one startActivity and one broadcast. Taps 900 milliseconds apart give two of each. With the interval set to 0, every tap acts. A toast tap followed at once by an app tap after timeMode is switched on still launches. A further test should check that two quick taps on the settings cell show only one dialog.

@@ -3,12 +3,14 @@
  * and builds a MultiModeAdapter that shares the apps list. KidZoneActivity.onResume later refills
  * apps, selectedPackages and selectedComponents and then notifies the adapter. A tap on the cell
  * just past the last app leads to settings, while a tap on an app launches it only when
- * KidZoneActivity.timeMode is on.
+ * KidZoneActivity.timeMode is on. A tap that would launch an app or lead to settings is ignored
+ * when it comes within tapIntervalMs of the previous such tap, so a quick double tap acts once.
  */
 package launcher.d3d.kidzone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
      */
     public String selectedPackages;
     public ArrayList selectedComponents;
+    /**
+     * Minimum time in milliseconds between two accepted taps. A tap that would launch an app or
+     * start the way into settings is ignored when it comes sooner than this after the previous
+     * accepted one, so a quick double tap neither launches an app twice, sends the game broadcast
+     * twice nor opens two unlock dialogs. Zero or a negative value turns the filter off.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 800L;
+    public long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or -1 when there was none. */
+    private long lastAcceptedTapTime = -1L;
 
     public AppListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +91,11 @@
         // Position apps.size() is the cell just past the last app; with three apps, a tap at index
         // 3 takes this branch.
         if (i == this.apps.size()) {
+            // A second tap right after the first would open settings twice or stack a second
+            // unlock dialog on top of the first.
+            if (isRepeatedTap()) {
+                return;
+            }
             String string = LauncherApplication.getContext().getSharedPreferences(LauncherApplication.getContext().getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).getString("pref_common_change_unlock_pattern", "");
             // With no unlock pattern stored, settings open directly; otherwise a dialog built on
             // DialogContentView is shown first.
@@ -94,6 +111,11 @@
                 contentView.listener = new DialogListener(0, holder, show);
             }
         } else if (KidZoneActivity.timeMode) {
+            // Checked first so an ignored tap neither launches the app again, touches gameRunning
+            // nor sends a second game broadcast.
+            if (isRepeatedTap()) {
+                return;
+            }
             // Set before the launch so KidZoneActivity.onPause, which runs as the launched app
             // comes forward, does not pull the kid zone task back to the front.
             KidZoneActivity.gameRunning = true;
@@ -110,9 +132,43 @@
             }
             context.sendBroadcast(new Intent("launcher.d3d.launcher.kidszone.ACTION_GAME_BEGINE").putExtra("extra_game_package", appItem.packageName).setPackage("launcher.d3d.launcher"));
         } else {
-            // Until the timer is started, app taps only show this short toast.
+            // Until the timer is started, app taps only show this short toast. They do not count
+            // as accepted taps, so the first launch after the timer starts is never held back.
             LogHelper.makeToast(this.context, Toast.LENGTH_SHORT, "Please start").show();
         }
+    }
+
+    /**
+     * Changes how long taps are ignored after an accepted one; zero or a negative value accepts
+     * every tap. The record of the previous tap is cleared so the new interval applies from the
+     * next tap.
+     */
+    public final void setTapInterval(long intervalMs) {
+        this.tapIntervalMs = intervalMs;
+        resetTapFilter();
+    }
+
+    /**
+     * Forgets the previous accepted tap, so the next tap is accepted whatever the interval. Meant
+     * for callers that know the grid has just become usable again, for example after the list was
+     * refilled.
+     */
+    public final void resetTapFilter() {
+        this.lastAcceptedTapTime = -1L;
+    }
+
+    /**
+     * Returns true when this tap follows the previous accepted one too closely and must be
+     * ignored. Otherwise the tap is recorded as accepted and false is returned. Ignored taps do
+     * not move the record, so steady tapping still lets one tap through per interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.tapIntervalMs > 0 && this.lastAcceptedTapTime >= 0 && now - this.lastAcceptedTapTime < this.tapIntervalMs) {
+            return true;
+        }
+        this.lastAcceptedTapTime = now;
+        return false;
     }
 
     public AppListView(Context context, AttributeSet attrs, int defStyleAttr) {
